The Conducted selection list can only be changed one row at a time by tapping, and its owner has no good way to follow what is selected. There is no way to check or clear every row at once. Flipping item flags through the shared list leaves the icons on screen stale. Nothing tells the owner when a tap changes the selection, so a dialog cannot react while the user works. Getting just the checked items means filtering the whole list by hand. The list should offer bulk check and clear, report selection changes as they happen, and hand back the checked items directly. Existing callers must keep working unchanged.

Today the adapter keeps its selection state in the `Conducted` objects themselves. `onBindViewHolder` picks `R.drawable.radio_click` or `R.drawable.radio` from `bean.isStatus()`. The click listener reads the flag at click time, flips it and swaps the icon. `getList` returns the very list the constructor received. The dialog builds the adapter from its `arrayList` and calls `getList()` to read the categories, probably once the user confirms. That is the whole contract: the only way to change the selection is to tap a row, and the only way to learn it is to walk the list.

That contract leaves three gaps. First, there is no bulk operation. An owner who wants a "select all" or "clear" control has to loop over `getList()` and call `setStatus` itself. Nothing in the adapter then redraws the rows, so the visible icons keep their old drawables until each row happens to be rebound. The model and the icon drift apart, which is exactly what the existing comments take pains to avoid for taps.

Second, a tap changes state silently. The owner cannot enable or disable a confirm button, or show a count, while the user is still choosing.

Third, reading the result means every caller repeats the same filter over `isStatus()`.

I want the adapter to own all three, since selection is its job. I will add a small `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, int totalCount)` method. It gets a setter and a private field that stays null unless an owner registers one. Passing both numbers lets an owner tell "nothing selected", "some" and "all" apart without a second call. I also add `getSelectedItems`, which returns a fresh `ArrayList` of the checked items in list order, and `getSelectedCount`. Finally, `setAllSelected(boolean)` sets every item's flag and then redraws.

I considered simply telling owners to call `notifyDataSetChanged()` after mutating the list from `getList()`. That keeps the adapter smaller, but it pushes a rule onto every caller. It also still gives the listener no signal for changes made that way. Putting the loop inside the adapter means the redraw and the callback cannot be forgotten.

`getList` itself stays exactly as it is, returning the same list rather than a copy. The dialog relies on it, and its doc comment stays true. `getSelectedItems` returns a new list on purpose, so that trimming it cannot shrink the adapter's data. The items inside are still the same objects, and the doc comment says so.

The icon choice now appears in three places: bind, tap, and implicitly after a bulk change. So I pull it into a private `showStatus(holder, checked)` that maps `true` to `radio_click` and `false` to `radio`, the same mapping the bind code uses today. The tap handler becomes: compute `checked = !bean.isStatus()`, store it with `setStatus`, show it, then call `dispatchSelectionChanged()`. The order matters. The model is updated before the listener runs, so a listener that calls `getSelectedCount()` or `getSelectedItems()` sees the new state. The comment about reading the status at click time and updating model and icon together still holds, and the toggle example in it remains accurate. I add one line saying the listener hears of the change afterwards.

For `setAllSelected`, I only touch items whose flag differs from the target and track whether anything changed. If nothing changed, it neither redraws nor calls the listener. That covers an empty list, and a "select all" pressed when everything is already checked, without firing a spurious callback. When something did change, I call `notifyItemRangeChanged(0, mProductList.size())` rather than `notifyDataSetChanged()`. The item count and identities are unchanged, only their contents, and the range call keeps RecyclerView from treating it as a full structural reset. The rebind then goes through `onBindViewHolder`, which already paints the icon from the model. Offscreen holders are therefore correct too.

A worked example: take three items with statuses false, true, false. Today an owner that loops over `getList()` setting each to true ends with three true flags. The first and third visible rows still show `radio` until they scroll away and back, and no one is told anything. With the new code, `setAllSelected(true)` flips the first and third items, leaves the second alone, and redraws positions 0 through 2 so all three show `radio_click`. The listener receives (3, 3). A following tap on the first row sets its status to false and shows `radio`. The listener then receives (2, 3), and `getSelectedItems()` returns the second and third items in that order. Calling `setAllSelected(true)` again on an all-true list produces no redraw and no callback.

Edge cases: with no listener registered, `dispatchSelectionChanged` checks for null and does nothing, so existing use is unaffected. The dialog's construction and its `getList()` call compile and behave exactly as before. The counts are computed by walking the list on each change. For a picker list like this that is cheap, and it avoids a cached counter that could drift if an owner still mutates items through `getList()`. Binding does not dispatch anything, so scrolling never triggers the listener. I also update the header comment so it describes the new abilities alongside the shared list.

Tests should pin down several things. Tapping a row flips the model flag, sets the matching drawable, and reports the new count with the model already updated. `setAllSelected` redraws and notifies only when at least one flag actually changes, including the empty-list case. `getSelectedItems` returns checked items in list order as a separate list whose changes do not alter `getList()`. `getList()` still returns the constructor's own instance.

@@ -2,7 +2,9 @@
  * A multi-select list of Conducted items in which each row shows a name and a radio icon. The icon
  * reflects the item's status flag. A tap on a row flips that flag directly in the model object and
  * swaps the icon to match. Selection is therefore stored in the list items themselves, and getList
- * exposes that same list so the owner can read which items are checked.
+ * exposes that same list so the owner can read which items are checked. The owner can also check or
+ * clear every row at once, ask for just the checked items, and register a listener that hears of
+ * every change in the selection.
  */
 package com.calletia.msgwatcher.adapter;
 
@@ -29,6 +31,18 @@
      * The selection state lives in these objects, and clicks modify them in place.
      */
     private ArrayList<Conducted> mProductList;
+    /**
+     * Notified after any change to the selection, whether from a tap or from setAllSelected.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Callback for owners that need to react while rows are checked or unchecked, for example to
+     * enable a confirm button only while something is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +64,10 @@
         this.mProductList = mProductList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +81,7 @@
         final Conducted bean = mProductList.get(position);
         // The icon is set from the model on every bind because holders are recycled; without this,
         // a reused row would keep the previous item's icon.
-        if (bean.isStatus()) {
-            holder.okay.setImageResource(R.drawable.radio_click);
-        } else {
-            holder.okay.setImageResource(R.drawable.radio);
-        }
+        showStatus(holder, bean.isStatus());
         holder.province.setText(bean.getName());
 
         // Toggle the item's selection state
@@ -78,13 +92,11 @@
                 // updated together so the row still matches after it is scrolled away and rebound.
                 // For example, an unchecked item becomes radio_click with status true after one
                 // tap, and a second tap turns it back.
-                if (bean.isStatus()) {
-                    holder.okay.setImageResource(R.drawable.radio);
-                    bean.setStatus(false);
-                } else {
-                    holder.okay.setImageResource(R.drawable.radio_click);
-                    bean.setStatus(true);
-                }
+                // The listener is told afterwards, so it already sees the new state.
+                boolean checked = !bean.isStatus();
+                bean.setStatus(checked);
+                showStatus(holder, checked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -97,8 +109,61 @@
         return mProductList;
     }
 
+    /**
+     * Returns a new list holding only the checked items, in list order. Changing the returned
+     * list does not affect the adapter, but the items in it are the same objects.
+     */
+    public ArrayList<Conducted> getSelectedItems() {
+        ArrayList<Conducted> selected = new ArrayList<>();
+        for (Conducted bean : mProductList) {
+            if (bean.isStatus()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Conducted bean : mProductList) {
+            if (bean.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row at once. Rows are only redrawn, and the listener only told, when
+     * at least one item actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Conducted bean : mProductList) {
+            if (bean.isStatus() != selected) {
+                bean.setStatus(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mProductList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mProductList.size();
     }
+
+    // okay is the radio icon; radio_click marks a checked row and radio an unchecked one.
+    private void showStatus(MyViewHolder holder, boolean checked) {
+        holder.okay.setImageResource(checked ? R.drawable.radio_click : R.drawable.radio);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mProductList.size());
+        }
+    }
 }
